The demonstration claims to print every row of each adapter, but it only prints the rows the ListView has laid out. Any item below the fold is silently left out. The shared helpers are also never checked themselves, even though the adapter tests build their expected strings on them.

Wanted:
- Reading a shown list yields one entry per adapter item, in order, whether or not the row is on screen.
- There are tests that pin down how texts() treats hidden views, nested groups, TextView subclasses and non-text views.
- There is a test showing that items beyond the screen are reached.

Today print() walks the list with getChildCount() and getChildAt(i). The comment inside print() already says what that means: getChildCount counts only the rows the ListView has laid out, not every adapter item. The file header promises that run() "prints every row of each adapter". With the two items run() feeds each adapter, that promise probably holds on Robolectric's default screen. It stops holding once a list is longer than the screen, and nothing would flag the loss. The output would simply be shorter than the adapter.

The same weakness matters more for the helpers than for run(). show() and texts() are shared with the adapter tests, and NetworkTest calls show() on a ProductAdapter2. A test that only looks at laid-out children can miss a bad row near the end of a long list. It would still pass.

The fix I want is a reader that returns the text of every adapter position. Rows the list has already laid out are read as they stand on screen, because that is the real bound view. Any other position is bound the way the list would bind it when scrolled to: the adapter's getView(i, null, list). The laid-out rows start at getFirstVisiblePosition(), so position i maps to child i minus that value. Only a child index inside [0, getChildCount()) is taken from the screen.

I considered another route: scroll the ListView, idle the looper and collect children window by window. That is slower, depends on row heights, and makes it hard to avoid duplicates at window edges. I also considered always calling getView for every position, but that ignores rows the list has already bound. Mixing the two keeps the visible rows authoritative and still covers the rest.

ListView.getAdapter() returns a ListAdapter, and getView and getCount are available on it, so no new import is needed for that. The list has no header or footer views here, so adapter positions and list positions coincide. I note that assumption in the helper's doc only by saying it reads the list's adapter.

print() then loops over the new helper instead of getChildCount(). The printed format stays the same: the adapter's simple name with a colon, then each row indented by two spaces. For run() as it is, with two items per adapter that fit on screen, the output should be unchanged. The inner comment about getChildCount becomes wrong for print(), so it moves into the helper. The header gains a sentence naming the new reader, because other tests will likely use it alongside show() and texts().

A test should prove that items past the screen are reached. I build a hundred OrderList entries and store the currency first, as run() does, because the adapters append it to prices. Then I show them with OrderListAdapter and check three things. The reader returns exactly 100 entries. getChildCount() is smaller than that, since a hundred rows of real text cannot fit on the default screen. Every laid-out child's texts() equals the matching entry. Under the present code a caller has only getChildCount(), which gives the handful of rows that fit. The reader gives 100 entries for the same list.

texts() itself deserves cases, because its format defines the expected strings in other tests. I build a LinearLayout by hand, in this order:
- a visible TextView "a";
- a GONE LinearLayout holding TextView "b";
- a Button "c";
- an ImageView;
- a nested visible LinearLayout holding a visible "d" and an INVISIBLE "e";
- a visible empty TextView.

Following the present rules, that gives "a | c | d |  | ". The gone group contributes nothing, and neither does its child. The Button ends the walk as a TextView subclass. The ImageView adds nothing. The invisible "e" is skipped because the visibility check runs before the instanceof check. The empty TextView still contributes " | ", because the code concatenates getText() with " | " unconditionally. Pinning that last case matters: a row whose price is bound to an empty string is distinguishable from a row whose price view is gone.

One edge case is the Button's text. A default Button theme may apply an all-caps transformation, but that only affects drawing. getText() still returns "c", which is what texts() reads. A small private factory for TextViews with a given text and visibility keeps the case readable. It is private, so nothing outside depends on it.

The new tests need assertEquals and assertTrue from JUnit, which the file already uses through @Test. They also need ArrayList and List from java.util, and Button, ImageView and LinearLayout from android.widget. Context is already imported. show(), texts() and their signatures stay as they are, so NetworkTest's call to show() compiles and behaves as today.

@@ -3,11 +3,14 @@
  * which Application class Robolectric created, stores the currency and prints every row of each
  * adapter. show() puts an adapter's ListView on the activity and idles the main looper so that
  * rows exist. texts() flattens a row's visible TextViews depth-first into "text | " pieces.
+ * rows() gives texts() of every adapter item of a shown list, including items off the screen.
  * AdaptersTest uses both helpers and NetworkTest uses show, so this format defines their expected
  * strings.
  */
 package com.application.pid483;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The start: Robolectric, the host, starts MyApplication from the manifest; the three lists are shown and their rows printed. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +69,48 @@
                 new OrderDetail("پیراهن", "", "آبی", "XL", "forDelivery", "2", "", "ارسال شده", "", "300000", "270000"))));
     }
 
+    @Test
+    public void rowsReachItemsBeyondTheScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.getSharedPreferences("ShopSettings", Context.MODE_PRIVATE).edit().putString("shopCurrency", "تومان").commit();
+        List<OrderList> orders = new ArrayList<>();
+        for (int i = 0; i < 100; i++)
+            orders.add(new OrderList(2000 + i, "1405/09/22", "1000", "ارسال شده"));
+        ListView list = show(activity, new OrderListAdapter(activity, R.layout.item_orderlist, orders));
+        List<String> rows = rows(list);
+        assertEquals(100, rows.size());
+        assertTrue(list.getChildCount() < rows.size());
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertEquals(texts(list.getChildAt(i)), rows.get(list.getFirstVisiblePosition() + i));
+    }
+
+    @Test
+    public void textsSkipsHiddenViewsAndStopsAtTextViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = new LinearLayout(activity);
+        row.addView(text(activity, "a", View.VISIBLE));
+        LinearLayout gone = new LinearLayout(activity);
+        gone.setVisibility(View.GONE);
+        gone.addView(text(activity, "b", View.VISIBLE));
+        row.addView(gone);
+        Button button = new Button(activity);
+        button.setText("c");
+        row.addView(button);
+        row.addView(new ImageView(activity));
+        LinearLayout nested = new LinearLayout(activity);
+        nested.addView(text(activity, "d", View.VISIBLE));
+        nested.addView(text(activity, "e", View.INVISIBLE));
+        row.addView(nested);
+        // An empty but visible TextView still adds its separator.
+        row.addView(text(activity, "", View.VISIBLE));
+        assertEquals("a | c | d |  | ", texts(row));
+    }
+
     private static void print(Activity activity, ArrayAdapter<?> adapter) {
         ListView list = show(activity, adapter);
         System.out.println(adapter.getClass().getSimpleName() + ":");
-        // getChildCount counts only the rows the ListView has laid out, not every adapter item.
-        for (int i = 0; i < list.getChildCount(); i++)
-            System.out.println("  " + texts(list.getChildAt(i)));
+        for (String row : rows(list))
+            System.out.println("  " + row);
     }
 
     /** Shows the adapter's rows in a ListView on the activity, as a screen does. */
@@ -96,4 +140,27 @@
                 shown.append(texts(((ViewGroup) view).getChildAt(i)));
         return shown.toString();
     }
+
+    /** The texts of every item of the list's adapter, in order, whether or not the list has laid its row out. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int child = i - first;
+            // getChildCount counts only the rows the ListView has laid out, not every adapter item,
+            // so the other items are bound the way the list would bind them when scrolled to.
+            View row = child >= 0 && child < list.getChildCount()
+                    ? list.getChildAt(child)
+                    : list.getAdapter().getView(i, null, list);
+            rows.add(texts(row));
+        }
+        return rows;
+    }
+
+    private static TextView text(Context context, String shown, int visibility) {
+        TextView view = new TextView(context);
+        view.setText(shown);
+        view.setVisibility(visibility);
+        return view;
+    }
 }
